Pages built on the shared message list fill their top bar once, while the view is being set up, before any list data has arrived. A page cannot properly show a title that depends on what was loaded, or offer its right button only once there is something to act on. Let a page have its title and right button brought up to date at any later moment, including a button that first appears or disappears after loading, with taps working. Ask for the right title only once per fill. Pages that don't use this should look and behave as now.

The top bar is written in exactly one place, initData. It shows the loading state, sets mTvTitle from topbarTitle(), decides whether mTvRight is visible from topbarRightTitle(), and only then attaches the adapter. The class comment says the subclass init comes last of all. So both titles are asked for before a page has had any chance to load something.

That is fine for a fixed title, but it is awkward for a list. A right button on a message list often acts on the list's content, and whether it makes sense depends on what came back. The two title methods look like places where a page could answer according to its state, yet the answer is taken once and never asked for again.

A page can reach around this because mTvTitle and mTvRight are public, but for the right button that is a trap. The click listener is set only inside the branch for a non-empty title. A page that starts without a right title and later makes mTvRight visible by hand gets a button that shows and does nothing, since onTopBarRightClick() was never connected. It would also have to repeat the rule that an empty title means INVISIBLE.

I want the existing title methods to stay the single source of truth and simply be readable again. So I move the filling into a public method, refreshTopBar(), which initData calls at the point where it fills the bar today. A page changes its own state, calls the method, and the bar follows. The alternative is a pair of setters taking strings, but then a page has two competing answers for its title, the abstract method and the last value set, and a rebuilt view would fall back to the former.

The listener needs its own decision. Leaving it inside the non-empty branch would work, but every refresh would install a new one and overwrite any listener a page had put on mTvRight itself. I set it once in initData, right after the first fill, whatever the right title is at that moment. For a page with a non-empty title this is the same listener in the same phase as today. For a page with an empty title the button now carries a listener while INVISIBLE, which has no effect because an invisible view receives no touches.

Take a page whose topbarRightTitle() returns null until its list has loaded and "Clear" afterwards. Under the present code initData sees null, sets mTvRight to INVISIBLE, attaches no listener, and nothing looks at the title again, so "Clear" never appears. With the new code the first fill gives the same INVISIBLE button. When the page calls refreshTopBar() after loading, the title is "Clear", the text is set, the button becomes VISIBLE, and a tap reaches onTopBarRightClick().

The opposite direction matters as well. If the page empties its list and the method then returns "", the next refreshTopBar() puts the button back to INVISIBLE. The old text stays in the view but is not drawn, and it is replaced before the button is shown again. I keep INVISIBLE rather than GONE for the reason the existing comment gives, that the title layout should not shift; with a button that can come and go while the page is open, that reason only gets stronger.

There is a timing case at the start. A page may begin loading early and call refreshTopBar() before its view exists, when mTvTitle is still null. Nothing is lost by returning quietly there, because initData reads both titles again when the view is set up. The method touches views, so it belongs on the main thread like any other view update, and I say so in its comment.

One small difference reaches existing pages: a non-empty right title is currently requested twice, once for the check and once for the text. I read it into a local, so the value tested is the value shown. That matters more once the answer can vary. Existing pages such as CarAssistantFragment already override topbarTitle(), topbarRightTitle() and onTopBarRightClick(), and since the new method is not abstract they compile unchanged and get one fill as before. The comments on the title methods and on mTvRight should state that the values are read again, so nobody writes to the field and is surprised when the next refresh overrides it.

A test should use a small subclass with changeable titles. It should check that the first fill matches the initial values, that null to "Clear" gives a visible button whose click calls onTopBarRightClick() exactly once, that "Clear" to "" hides it, that a changed topbarTitle() shows after a refresh, and that a refresh before the view exists does not throw. A listener installed by the page after setup should also survive a refresh.

@@ -3,7 +3,8 @@
  * right button and a refreshable list, while subclasses supply the adapter, titles and loading
  * behaviour. onViewCreated runs initView, which builds the list helper and wires refresh and
  * load-more to overridable hooks, then initData, which shows loading, fills the top bar, attaches
- * the adapter and finally calls the subclass init.
+ * the adapter and finally calls the subclass init. A subclass whose titles depend on loaded data
+ * calls refreshTopBar to have the top bar filled again.
  */
 package com.calbedor.message.page;
 
@@ -40,6 +41,10 @@
 
     public TextView mTvTitle;
 
+    /**
+     * Text and visibility are overwritten by every refreshTopBar; a subclass changes them through
+     * topbarRightTitle rather than on the view.
+     */
     public TextView mTvRight;
 
     /**
@@ -115,62 +120,81 @@
 
     public void initData() {
         mRRVUtil.showLoading();
+        refreshTopBar();
+        // Wired once and whatever the right title is now, because the button may first appear on
+        // a later refreshTopBar; while INVISIBLE it receives no touches.
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopBarRightClick();
+            }
+        });
+        // The adapter is attached before init, so subclass init can load data straight into it.
+        mRRVUtil.setAdapter(adapter());
+
+        init();
+    }
+
+    /**
+     * init 最后初始化
+     */
+    public abstract void init();
+
+    /**
+     * 适配器
+     */
+    public abstract CommunalAdapter<D, VH> adapter();
+
+    /**
+     * 头部标题
+     * Read again on every refreshTopBar, so it may depend on the current state of the page.
+     */
+    public abstract String topbarTitle();
+
+    /**
+     * 头部右侧按钮
+     * Null or empty hides the button. Read again on every refreshTopBar, like topbarTitle.
+     */
+    public abstract String topbarRightTitle();
+
+    /**
+     * 头部右侧按钮事件
+     */
+    public abstract void onTopBarRightClick();
+
+    /**
+     * 列表刷新
+     */
+    public void onRefreshData() {
+    }
+
+    /**
+     * 列表加载更多
+     */
+    public void onLoadMoreData() {
+    }
+
+    /**
+     * 刷新头部
+     * Fills the title and the right button from topbarTitle and topbarRightTitle. initData calls it
+     * once; a subclass calls it on the main thread whenever those values have changed, for example
+     * after its list has loaded.
+     */
+    public void refreshTopBar() {
+        // Before the view exists there is nothing to fill; initData reads the titles later.
+        if (mTvTitle == null) {
+            return;
+        }
         mTvTitle.setText(topbarTitle());
         // The right button appears only for a non-empty title; INVISIBLE rather than GONE keeps
         // its space so the title layout does not shift.
-        if (!TextUtils.isEmpty(topbarRightTitle())) {
+        String rightTitle = topbarRightTitle();
+        if (!TextUtils.isEmpty(rightTitle)) {
+            mTvRight.setText(rightTitle);
             mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(topbarRightTitle());
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopBarRightClick();
-                }
-            });
         } else {
             mTvRight.setVisibility(View.INVISIBLE);
         }
-        // The adapter is attached before init, so subclass init can load data straight into it.
-        mRRVUtil.setAdapter(adapter());
-
-        init();
-    }
-
-    /**
-     * init 最后初始化
-     */
-    public abstract void init();
-
-    /**
-     * 适配器
-     */
-    public abstract CommunalAdapter<D, VH> adapter();
-
-    /**
-     * 头部标题
-     */
-    public abstract String topbarTitle();
-
-    /**
-     * 头部右侧按钮
-     */
-    public abstract String topbarRightTitle();
-
-    /**
-     * 头部右侧按钮事件
-     */
-    public abstract void onTopBarRightClick();
-
-    /**
-     * 列表刷新
-     */
-    public void onRefreshData() {
-    }
-
-    /**
-     * 列表加载更多
-     */
-    public void onLoadMoreData() {
     }
 
 }
